The hot words and quick interaction strip tests repeat themselves. Every test builds its activity with the same line, and two spell out the same pair of words. The tap test also writes its cooling span once as 3 and then again and again as a bare 3000, so changing the span means finding every copy, and a missed one gives a confusing failure. Please tidy this up so that each of these is stated once and the tap test reads as a sequence of taps. Every existing check must stay, with the same inputs and expected values.

The three tests here share most of their preparation but each carries its own copy. All of them open with the identical Robolectric chain that builds, sets up and fetches an AppCompatActivity. The two tests about hot words each create a RoomHotWordsBean and fill it with "hello" and "welcome". None of this is wrong, but a reader has to compare the copies to learn that they really are the same.

The more awkward repetition is the span in the tap test. The bean gets setSpan(3), and a comment explains that the assertions treat 3000 ms as the threshold. After that the number 3000 stands on its own in two subtractions from mLatestValidClickTimestamp and in three comparisons on the recorded deltas. The only link between the 3 and those five copies is that comment, which nothing enforces.

Suppose someone wants the test to run with a span of 5 and changes only the setSpan argument. The first step still moves the accepted time back by 3000, so the strip probably refuses the tap on item 1, and the check that expects "welcome" in sent fails with an empty list. That failure looks like a defect in the strip, while the cause is a stale number in the test. With the span held in one place, changing 3 to 5 makes the shift and all three comparisons 5000 together.

I therefore want two constants: SPAN_SECONDS, which is 3 and goes to setSpan, and SPAN_MILLIS, computed as SPAN_SECONDS * 1000L. Deriving the second from the first is the point, because two independent literals would only move the problem to the top of the class. The names also carry the unit, which the bare 3 never did; the factor of a thousand is what the present comment and the present numbers already assume. SPAN_SECONDS stays an int, as the literal is, and SPAN_MILLIS is a long, which fits the deltas it is compared with.

For the activity, a JUnit @Before method that fills a field is the natural fit, since every test needs one and builds it in the same way as its very first step. JUnit creates a fresh test instance for each method, so the field does not leak an activity from one test to the next. The alternative is a static factory method called from each test, but that would leave a line in every test only to say what is always true. Calling the field activity also means that later uses, such as the setContentView calls and the getString lookup for the toast text, keep working untouched.

I do not want to move the strips themselves into that setup method. One test uses an InteractionLayout and the others a HotWordsLayout, and the moment at which the strip is attached is the subject of two of them: content first, then setContentView. In the tap test the strip is attached straight after it is created. Hiding that order in shared setup would blur exactly what those tests are about, so creation and attachment stay in each body.

The words become a small static method, helloAndWelcome, that returns a new bean every time. A shared constant bean would be shorter, but the tap test sets a span on its bean and the attachment test sets none, so one mutable object could carry a span from one test into the other. Returning a fresh bean without a span keeps both inputs exactly as they are today, and the tap test adds its span visibly on the next line.

The taps deserve names as well. Three times the test calls setOnItemClick with a null view, and twice that call follows a shift of the accepted time. I make tap the single place that passes the null view and explains why, and tapAfterTheSpan the step that moves the accepted time back by a full span and then calls tap. The test body then says what differs: an accepted tap on position 1, a refused one on position 0, and an accepted one on position 0.

The refused tap must go through plain tap and not through the shifting helper, since it relies on the accepted time being recent. The local named accepted is still read before that tap and compared afterwards, so the check that a refusal moves nothing keeps its meaning. The order inside tapAfterTheSpan matters as well: the shift has to happen before the click, as it does now, or the click would be judged against the old time.

Following the values through: if the accepted time is T when the strip is created, the first step today sets it to T - 3000 and taps item 1, which gives a delta of at least 3000 and ["welcome"] in sent. In the new form SPAN_MILLIS is 3 * 1000L, again 3000, so the shift, the delta and the list are the same. The second tap comes right after, has a delta below 3000 in both forms and leaves sent with one entry. The third repeats the shift and gives ["welcome", "hello"].

The final assertion keeps its three conditions and compares against SPAN_MILLIS in place of the number. Its comment names 3000 three times as a bound and also speaks of moving back 3000 ms, so it has to be reworded in terms of a full span, or it would become the next stale copy. The note beside setSpan about the threshold goes away, because the constants now state that relation. The remark about the strip's creation having been 3 s ago stays true for the present value.

No new test is needed, since nothing about the strips changes and the three existing tests are themselves what has to keep passing. What I would check is that each still asserts all it did: the item counts, the sent words, the unchanged accepted time, the toast text and the three deltas. As a quick check of the aim itself, setting SPAN_SECONDS to another small value should probably leave the tap test passing with no other change.

@@ -20,6 +20,7 @@
 import com.evmebex.chatroom.widgets.quickinteraction.InteractionLayout;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotWordsLayoutTest {
 
+    /** The cooling span of the tap test, in the unit the bean takes. */
+    private static final int SPAN_SECONDS = 3;
+    /** The same span in the unit of the accepted time and of the reported deltas. */
+    private static final long SPAN_MILLIS = SPAN_SECONDS * 1000L;
+
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** A new bean with "hello" at position 0 and "welcome" at position 1, and no span set. */
+    private static RoomHotWordsBean helloAndWelcome() {
+        RoomHotWordsBean bean = new RoomHotWordsBean();
+        bean.setHots(Arrays.asList("hello", "welcome"));
+        return bean;
+    }
+
+    /** Taps a word directly through the adapter's click hook, with no view passed. */
+    private static void tap(HotWordsLayout layout, int position) {
+        layout.mAdapter.setOnItemClick(null, position);
+    }
+
+    /** Moves the accepted time back by a full span, then taps, so that the tap goes out. */
+    private static void tapAfterTheSpan(HotWordsLayout layout, int position) {
+        layout.mLatestValidClickTimestamp -= SPAN_MILLIS;
+        tap(layout, position);
+    }
+
     @Test
     public void aTappedWordIsSentOnceAndTapsWithinTheSpanAreRefused() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HotWordsLayout layout = new HotWordsLayout(activity);
         activity.setContentView(layout);
         List<String> sent = new ArrayList<>();
@@ -53,23 +83,19 @@
                 deltas.add(delta);
             }
         });
-        RoomHotWordsBean bean = new RoomHotWordsBean();
-        bean.setHots(Arrays.asList("hello", "welcome"));
-        // A span of 3; the assertions treat 3000 ms as the threshold.
-        bean.setSpan(3);
+        RoomHotWordsBean bean = helloAndWelcome();
+        bean.setSpan(SPAN_SECONDS);
         layout.setContent(bean);
         assertEquals(2, layout.mAdapter.getItemCount());
 
         // the last accepted tap (here: the strip's creation) was 3 s ago: the tap goes out
-        layout.mLatestValidClickTimestamp -= 3000;
-        // Taps item 1 directly through the adapter's click hook, with no view passed.
-        layout.mAdapter.setOnItemClick(null, 1);
+        tapAfterTheSpan(layout, 1);
         assertEquals(Arrays.asList("welcome"), sent);
 
         // right after: still cooling down, refused with a toast, and the refused tap moves nothing
         long accepted = layout.mLatestValidClickTimestamp;
         // Still within the span, so "hello" is not sent and the accepted timestamp stays put.
-        layout.mAdapter.setOnItemClick(null, 0);
+        tap(layout, 0);
         assertEquals(1, sent.size());
         assertEquals(accepted, layout.mLatestValidClickTimestamp);
         // Runs pending main-looper work before the latest toast is read.
@@ -80,21 +106,21 @@
 
         // Moving the accepted time back again lets the next tap go out, so "hello" follows
         // "welcome".
-        layout.mLatestValidClickTimestamp -= 3000;
-        layout.mAdapter.setOnItemClick(null, 0);
+        tapAfterTheSpan(layout, 0);
         assertEquals(Arrays.asList("welcome", "hello"), sent);
         // both the sent and the refused taps are reported with their span
         assertEquals(3, deltas.size());
-        // Deltas of the three taps in order: at least 3000 for the first, since the timestamp was
-        // moved back 3000 ms; under 3000 for the refused tap; and at least 3000 again for the
-        // third.
-        assertTrue(deltas.get(0) >= 3000 && deltas.get(1) < 3000 && deltas.get(2) >= 3000);
+        // Deltas of the three taps in order: at least a full span for the first, since the
+        // timestamp was moved back by one; under a span for the refused tap; and at least a full
+        // span again for the third.
+        assertTrue(deltas.get(0) >= SPAN_MILLIS
+                && deltas.get(1) < SPAN_MILLIS
+                && deltas.get(2) >= SPAN_MILLIS);
     }
 
     /** The room's quick words (its interaction answer) that come before the strip is on screen show once it is. */
     @Test
     public void quickWordsThatComeBeforeTheStripIsShownAppearOnIt() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         InteractionLayout strip = new InteractionLayout(activity);
         // Content is set before the strip is attached; idling afterwards lets pending work fill
         // the adapter.
@@ -108,13 +134,10 @@
 
     @Test
     public void wordsSetBeforeTheStripIsShownAppearOnceItIs() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HotWordsLayout layout = new HotWordsLayout(activity);
-        RoomHotWordsBean bean = new RoomHotWordsBean();
-        bean.setHots(Arrays.asList("hello", "welcome"));
         // Set before setContentView; the adapter count is read right after attaching, with no idle
         // in between.
-        layout.setContent(bean);
+        layout.setContent(helloAndWelcome());
         activity.setContentView(layout);
         assertEquals(2, layout.mAdapter.getItemCount());
     }
